In the vehicle image repository, the condition that decides whether a cached image can be reused instead of downloaded is written out twice, in opposite forms. A change to one copy can easily miss the other, and the two request paths would then disagree about which images are current. The code around these checks is also longer than it needs to be, with repeated property chains, a redundant cast, and a null result that only means "nothing cached". Please state the reuse condition once and simplify the surrounding code. Returned images, their order, errors, cache contents and log messages must stay as they are.

The reuse condition is simple: a cached image can replace a download when it has stored bytes and its ETag equals the one that came with the fresh URL result. The present code expresses this twice. fetchImageData tests it positively, with cachedImage != null, cachedImage.imageBytes != null and cachedImage.ETag == imageUrlResult.imageData.ETag joined by &&. loadVehicleImagesFromCache tests the negation, with image == null, image.imageBytes == null and image.ETag != eTag joined by ||.

The two forms agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone tightened one of them, for example to reject an empty byte array, the recently-fetched shortcut and the per-image path would start to differ. One path would return an image that the other considers stale, and the difference would depend only on whether the keys are already in the session record.

I want the condition to be a small private function on VehicleImage that takes the current ETag and returns a Boolean. I call it isReusableFor. Its body is imageBytes != null && ETag == currentETag, which is the positive form that fetchImageData already uses. The comment that two null ETags count as equal belongs with this function, because that is the surprising part of the condition and it applies to both callers.

An alternative is a helper that also performs the read and returns either a reusable image or null. I decide against it because the two callers read with different key types. fetchImageData passes imageUrlResult.imageData.imageKey, which is the key string, while loadVehicleImagesFromCache passes an ImageKey taken from the request. The two forms of read probably find the same entry, but a shared read would make me rely on that. With a predicate on the image, each caller keeps the read that it has now.

The null check on the image itself stays with the callers. In fetchImageData the condition becomes cachedImage != null && cachedImage.isReusableFor(imageData.ETag), and in loadVehicleImagesFromCache it becomes image == null || !image.isReusableFor(eTag). Keeping the null check outside preserves the smart cast to a non-null VehicleImage, which both methods need in order to return the image.

Take a cached image with stored bytes and the ETag "a1". If the URL result also carries "a1", the present fetchImageData returns the cached image, and the new condition evaluates to true && true, so it returns the same image. If the URL result carries "b2", the present code goes on to fetchVehicleImageData. The new condition is false because "a1" and "b2" differ, so the same download happens. If the bytes are null and both ETags are "a1", both versions download.

The same values work in loadVehicleImagesFromCache. With two requested keys, where the first matches on "a1" and the second holds "a1" against a fresh "b2", the present loop logs its message and returns null at the second key, discarding the first image. Using map over imageRequest.keys gives the same outcome, because map is inline and return null inside its lambda returns from the whole method. When every key passes, map yields the images in request order, just as the loop with add does.

The fallback after a failed URL request has a different awkwardness. loadVehicleImagesFromCacheOnFailure collects whatever it can read, converts an empty list to null, and its caller then tests for null to choose between a success and the remote error. The null carries no information that the empty list lacks. Reading the keys with mapNotNull directly in the error branch and testing isNotEmpty makes the decision visible where it is taken, and the separate method is no longer needed.

The existing comment in that branch gives a useful example: 3 keys are requested and 1 is cached. The present method returns a list of 1 image and the caller wraps it in AsyncResult.Success. With mapNotNull the list also holds 1 image, so the result is the same success. If none of the 3 keys is cached, the present method returns null and the caller returns AsyncResult.Error(result.error). The new list is empty, isNotEmpty is false, and the same error is returned. A request with no keys at all also ends in that error in both versions.

It is tempting to use the new predicate in this fallback too, but that would change behaviour. The fallback deliberately ignores ETags, and there is no fresh ETag to compare with when the URL request has failed. It also accepts a cached image whose imageBytes is null, because the present method checks only that the image itself is not null. That may or may not be ideal, but a refactor is not the place to alter it, so the fallback keeps the plain read.

The loop in getAllImageData has a cast that does nothing. fetchImageData declares AsyncResult<VehicleImage, ResponseError<out RequestError>> as its return type, so data.value is already a VehicleImage in the success branch, and fetchImageData itself passes it.value to updateImageInCache without a cast. The UNCHECKED_CAST suppression is equally pointless, because VehicleImage is not a generic type. Removing both lets the compiler check that line properly.

The chain imageUrlResult.imageData is repeated throughout getAllImageData and fetchImageData, and it forces several calls across four lines each. A local imageData in each method shortens the read, the download and the delete to one line, and the arguments stay in the same order. Similarly, alreadyFetchedKeys in fetchVehicleImagesAwait is used only by the if that follows its comment, so the call can move into that condition. It still runs before the cache lookup, and a false result still leads to getAllImageData.

Nothing here reaches callers of the class. The generated factory constructs VehicleImageRepositoryImpl from the remote source, the local source and the event consumer, and the constructor is not involved. The methods whose structure changes are private or keep their signatures. The log texts stay the same, and a failed download still deletes the stored copy for that key.

Tests should pin down the reuse condition through both paths: equal ETags, different ETags, two null ETags, and a cached image without bytes, each once with the keys already recorded in the session and once without. For the fallback, a failed URL request should be tested with some keys cached, with none cached, and with a cached image whose bytes are null, which must still be returned. One more case should make the second of two downloads fail and check that the error is returned and the stored copy for the failed key is deleted. These cases should pass before and after the change, since the aim is to keep the results identical.

@@ -131,23 +131,22 @@
                 finsFetched.remove(imageRequest.finOrVin)
                 // This fallback ignores ETags and accepts any subset. For example, if 3 keys are
                 // requested and 1 is cached, the result is a success holding 1 image.
-                val vehicleImages = loadVehicleImagesFromCacheOnFailure(imageRequest = imageRequest)
-                return if (vehicleImages != null) {
-                    AsyncResult.Success(vehicleImages)
+                val cachedImages = imageRequest.keys.mapNotNull { imageKey ->
+                    localDataSource.read(imageRequest.finOrVin, imageKey)
+                }
+                // When nothing is cached, the original remote error is returned.
+                return if (cachedImages.isNotEmpty()) {
+                    AsyncResult.Success(cachedImages)
                 } else {
                     AsyncResult.Error(result.error)
                 }
             }
             is AsyncResult.Success -> {
                 MBLoggerKit.d("Get vehicle images for keys${imageRequest.keys}")
-                val alreadyFetchedKeys: Boolean = alreadyFetchedFinAndKeys(
-                    imageRequest.finOrVin,
-                    imageRequest.keys,
-                )
                 // The shortcut needs every requested key string to be recorded, and every cached
                 // ETag to match the fresh URL result. Otherwise control falls through to
                 // getAllImageData.
-                if (alreadyFetchedKeys) {
+                if (alreadyFetchedFinAndKeys(imageRequest.finOrVin, imageRequest.keys)) {
                     val vehicleImages = loadVehicleImagesFromCache(imageRequest = imageRequest, urlResult = result.value)
                     if (vehicleImages != null) {
                         MBLoggerKit.d("Using cached vehicle images for vin ${imageRequest.finOrVin} because vin and keys were recently fetched.")
@@ -170,15 +169,14 @@
         val imageAwait: MutableList<VehicleImage> =
             ArrayList(urlResults.size)
         for (imageUrlResult in urlResults) {
-            @Suppress("UNCHECKED_CAST")
+            val imageData = imageUrlResult.imageData
             when (val data = fetchImageData(imageUrlResult)) {
                 is AsyncResult.Success -> {
-                    val image = data.value as VehicleImage
-                    rememberFinAndKey(imageUrlResult.imageData.finOrVin, imageUrlResult.imageData.imageKey)
-                    imageAwait.add(image)
-                }
-                is AsyncResult.Error ->{
-                    forgetFinAndKey(imageUrlResult.imageData.finOrVin, imageUrlResult.imageData.imageKey)
+                    rememberFinAndKey(imageData.finOrVin, imageData.imageKey)
+                    imageAwait.add(data.value)
+                }
+                is AsyncResult.Error -> {
+                    forgetFinAndKey(imageData.finOrVin, imageData.imageKey)
                     return AsyncResult.Error(data.error)
                 }
             }
@@ -213,30 +211,19 @@
     }
 
     private suspend fun fetchImageData(imageUrlResult: ImageUrlResult): AsyncResult<VehicleImage, ResponseError<out RequestError>> {
-        val cachedImage = localDataSource.read(
-            imageUrlResult.imageData.finOrVin,
-            imageUrlResult.imageData.imageKey,
-        )
-        // Reuse requires stored bytes and an equal ETag. Two null ETags count as equal here.
-        if (cachedImage != null && cachedImage.imageBytes != null &&
-            cachedImage.ETag == imageUrlResult.imageData.ETag
-        ) {
-            MBLoggerKit.d("Using cached vehicle images for fin ${imageUrlResult.imageData.finOrVin} because eTag didn't change.")
+        val imageData = imageUrlResult.imageData
+        val cachedImage = localDataSource.read(imageData.finOrVin, imageData.imageKey)
+        if (cachedImage != null && cachedImage.isReusableFor(imageData.ETag)) {
+            MBLoggerKit.d("Using cached vehicle images for fin ${imageData.finOrVin} because eTag didn't change.")
             return AsyncResult.Success(cachedImage)
         }
 
-        return remoteDataSource.fetchVehicleImageData(
-            imageUrlResult.imageData,
-            imageUrlResult.url,
-        ).also {
+        return remoteDataSource.fetchVehicleImageData(imageData, imageUrlResult.url).also {
             // On success the image is stored. On failure the stored copy for that key is deleted,
             // so the next request cannot reuse it.
             when (it) {
                 is AsyncResult.Success -> updateImageInCache(it.value)
-                is AsyncResult.Error -> localDataSource.delete(
-                    imageUrlResult.imageData.finOrVin,
-                    imageUrlResult.imageData.imageKey,
-                )
+                is AsyncResult.Error -> localDataSource.delete(imageData.finOrVin, imageData.imageKey)
             }
         }
     }
@@ -245,25 +232,17 @@
         imageRequest: VehicleImageRequest,
         urlResult: List<ImageUrlResult>,
     ): List<VehicleImage>? {
-        val cachedVehicleImages: MutableList<VehicleImage> = ArrayList(imageRequest.keys.size)
-
-        for (key in imageRequest.keys) {
+        return imageRequest.keys.map { key ->
             val image = localDataSource.read(imageRequest.finOrVin, key)
-            val eTag = findETag(
-                urlResult,
-                imageRequest.finOrVin,
-                key,
-            )
+            val eTag = findETag(urlResult, imageRequest.finOrVin, key)
             // A single missing or changed key rejects the whole list, which makes the caller
             // download all images.
-            if (image == null || image.imageBytes == null || image.ETag != eTag) {
+            if (image == null || !image.isReusableFor(eTag)) {
                 MBLoggerKit.d("Not using cached vehicle images for fin ${imageRequest.finOrVin} because eTag or data changed.")
                 return null
             }
-            cachedVehicleImages.add(image)
-        }
-
-        return cachedVehicleImages
+            image
+        }
     }
 
     private fun findETag(
@@ -277,26 +256,12 @@
         return urlResult.find { it.imageData.finOrVin == finOrVin && it.imageData.imageKey == imageKey.key }?.imageData?.ETag
     }
 
-    private suspend fun loadVehicleImagesFromCacheOnFailure(
-        imageRequest: VehicleImageRequest,
-    ): List<VehicleImage>? {
-        val cachedVehicleImages = mutableListOf<VehicleImage>()
-
-        for (imageKey in imageRequest.keys) {
-            val vehicleImage = localDataSource.read(
-                imageRequest.finOrVin,
-                imageKey,
-            )
-            if (vehicleImage != null) {
-                cachedVehicleImages.add(vehicleImage)
-            }
-        }
-
-        // Returning null rather than an empty list makes the caller return the original remote
-        // error.
-        if (cachedVehicleImages.isEmpty()) return null
-
-        return cachedVehicleImages
+    /**
+     * Tells whether a cached image can be used instead of a download. Reuse requires stored bytes
+     * and an ETag equal to the one from the fresh URL result. Two null ETags count as equal here.
+     */
+    private fun VehicleImage.isReusableFor(currentETag: String?): Boolean {
+        return imageBytes != null && ETag == currentETag
     }
 
     private suspend fun updateImageInCache(image: VehicleImage) {
